A bank card entry can be built with a plural wording for its number of cards but with no count, or with a negative one. It still offers that wording to whatever displays the list, although there is no quantity to fill it with. Such an entry should report no plural wording at all. The count itself, and entries with a count of zero or more, must stay as they are.

The constructor takes pluralsResId and cardsCount as two independent nullable Integers, num and num2, and nothing relates them to each other. It hands num straight to the PaymentItem constructor, stores the same value in the public field, and getPluralsResId returns that field. A plural resource only makes sense together with a quantity, so an item holding a plural id and no count advertises a text that cannot be formed. Code that sees a non-null plural id will probably go on to unbox the count and fail on null, or format a phrase around a negative number. I still have to check how PaymentItem and its readers use the pair, but the contradictory state starts here.

I want to settle this where the item is built, because the value leaves by three routes: the superclass argument, the public final field and the getter. Adjusting only getPluralsResId would leave the field and the superclass copy holding the unusable id. A small static helper that takes both values can be called inside the super call, where instance state is not yet available, and again for the field assignment, so all three routes agree. Throwing an exception would be the stricter answer, but an incomplete count is a poor reason to lose a whole payment entry when the rest of it can still be displayed.

Take a plural id of 2131 with a null count. Today the superclass receives 2131, the field holds 2131 and the getter returns 2131, while cardsCount is null. With the new lines the superclass receives null and both the field and the getter give null, so a reader that tests for a plural id has the chance to skip the phrase. With the same id and a count of 3, all three still carry 2131. A count of -1 is treated like a missing one: the plural id becomes null.

Zero is the boundary I want to keep on the valid side, since a phrase for no cards is a legitimate plural. The opposite half of the pair, a count without a plural id, needs no treatment: the helper returns the null id it was given. I also leave cardsCount exactly as passed, even when negative. CardAdapterDelegate reads that field directly, and replacing the value would change what it gets for reasons unrelated to the wording. The visible consequence is limited to the plural id, though two items that differ only in an unusable id now store the same value, so anything comparing or printing that field follows along.

A test should build items with a fixed plural id and counts of null, -1, 0 and 3, and check both the public field and getPluralsResId: null for the first two, the id for the others. It should also assert that cardsCount comes back unchanged in every case, and that a null plural id with a count of 3 stays null. If PaymentItem exposes its own copy, it is worth checking that one too, because the super call is the easiest of the routes to overlook.

@@ -23,13 +23,14 @@
 
     public BankCardItem(int i, int i2, int i3, int i4, Integer num, String str, Integer num2, DescriptionText descriptionText, String str2, String str3, boolean z, Integer num3) {
         // Forwards title, name, numberResId, pluralsResId, number, cardsCount and cardLogo to
-        // PaymentItem, followed by the fixed values false, null and 384.
-        super(descriptionText, str2, i4, num, str, num2, str3, false, null, 384);
+        // PaymentItem, followed by the fixed values false, null and 384. pluralsResId is dropped,
+        // both here and in the field below, when cardsCount cannot serve as its quantity.
+        super(descriptionText, str2, i4, pluralsForCount(num, num2), str, num2, str3, false, null, 384);
         this.paymentId = i;
         this.backgroundColor = i2;
         this.statusImage = i3;
         this.numberResId = i4;
-        this.pluralsResId = num;
+        this.pluralsResId = pluralsForCount(num, num2);
         this.number = str;
         this.cardsCount = num2;
         this.title = descriptionText;
@@ -83,7 +84,18 @@
 
     @Override
     public Integer getPluralsResId() {
+        // Null also when the item was built with a plural but without a usable cardsCount.
         return this.pluralsResId;
+    }
+
+    // A plural text needs a quantity, so the resource is only kept next to a count of zero or
+    // more. With a missing or negative count the result is null, as if no plural had been given.
+    // cardsCount itself is not corrected.
+    private static Integer pluralsForCount(Integer pluralsResId, Integer cardsCount) {
+        if (cardsCount == null || cardsCount.intValue() < 0) {
+            return null;
+        }
+        return pluralsResId;
     }
 
     @Override
